The gateway address screen accepts any text on confirm. A typo in the port, such as "gateway:84a3" or "gateway:70000", is saved without complaint, and turning it into a socket address later throws on the login side, far from the mistake.

Confirm should refuse text that is not "host" or "host:port" with a port from 1 to 65535, show on the field what is expected, and save neither address until both are usable. An empty field stays allowed. Unusable text that is already saved should count as no address instead of throwing; this includes a missing host or port 0.

The conversion in string2inetaddress takes the last colon, hands everything after it to Integer.parseInt and passes the result to InetSocketAddress.createUnresolved. Both calls throw on bad input: parseInt raises NumberFormatException for an empty or non-numeric port, and createUnresolved raises IllegalArgumentException for a port outside 0 to 65535. The existing comment even mentions the first of these, but nothing in the method deals with either.

The other half of the problem is save. Its first action is to write the internet address to the preferences, with no look at what the text says, and the header comment describes the rest: the trimmed texts are written and the screen finishes with RESULT_OK. So the one moment when the user could correct a typo passes silently. LoginAuthActivity later reads both preferences and feeds them to string2inetaddress while filling its login parameters, and that is where the exception surfaces. Since the text is persisted, the same failure probably returns at each attempt until somebody corrects the field.

Take "gateway:84a3". Today the colon is at index 7, parseInt receives "84a3" and NumberFormatException leaves the method. With the new lines parsePort catches that and gives 0, so string2inetaddress returns null; on the screen, checkAddress sees the null, puts the expected format on the field, and save returns before writing. "gateway:70000" takes a slightly different path: parseInt succeeds now and createUnresolved throws, whereas afterwards the range check in parsePort turns it into the same null. "gateway:8443" gives host "gateway" and port 8443 both before and after, and plain "gateway" still gets DEFAULT_PORT.

I want the check on the screen and the conversion to agree, so checkAddress asks string2inetaddress itself instead of applying a separate pattern. A regular expression next to the parser would be a second definition of the same format, and the two could drift until the screen accepts something the login cannot read. The check costs almost nothing, because createUnresolved does no name lookup, so running it on the UI thread at confirm is safe.

Checking only in save would not be enough, because bad text may already sit in the preferences from an earlier confirm. The conversion therefore has to cope as well. Null is the natural answer: the method already returns it for an empty text, and LoginAuthActivity reads with null as the default, so it already passes null along when nothing has been saved. An unusable address then looks like an unset one. How the login itself treats an unset address still has to be checked, but it is a case that exists today and not a new one.

The alternative of falling back to DEFAULT_PORT when the port cannot be read is tempting, as it would always yield an address. I reject it because it would send the user to a port that was never entered, and the typo would show up as a connection problem with no hint of its cause. Refusing the text is more honest and easier to put right.

Two inputs that do not throw today change as well. ":8443" currently produces an address with an empty host, and "gateway:0" one with port 0. Neither can name a gateway, so both become null and are refused on the screen. Having port 0 invalid also lets parsePort use 0 as its answer for a bad port without a separate marker value. IPv6 text without brackets keeps its present treatment, since the split stays at the last colon; "[::1]" without a port, which throws today, is now refused, while "[::1]:443" is accepted as before.

In save, both fields are checked before the first write, and each result goes into its own variable. Joining the two calls with && would skip the second check whenever the first fails, and the user would learn about two mistakes one at a time. Checking up front also avoids storing one new address next to an old one. Empty text has to pass explicitly, because string2inetaddress returns null for it too, and leaving an address blank is something the screen allows today.

For the feedback I use setError on the EditText, which belongs to the field and needs no extra view. Its text pops up only on the focused field, so save moves the focus to the first bad one. Passing null for a good field clears a mark left from an earlier confirm. The message is a short format description in the same notation as the method's own comment; I keep it here because I do not want to assume that SDKStrings holds a suitable text.

A test should pin the conversion first: "gateway" gives the default port, "gateway:8443" gives 8443, ports 1 and 65535 are accepted, and "gateway:", "gateway:84a3", "gateway:0", "gateway:65536", "gateway:-1" and ":8443" all give null. On the screen, it should confirm with one good and one bad field and verify that neither preference changes, that the activity is not finishing and that only the bad field carries an error. Confirming with both fields empty should still finish with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Builds two address fields and a confirm button in code, fills each field from its own
  * preferences file, and on confirm writes the trimmed texts back and finishes with RESULT_OK.
+ * If a text is neither empty nor a usable address, confirm marks its field and writes nothing.
  * string2inetaddress turns such a text into an unresolved socket address.
  */
 package com.huawei.anyoffice.sdk.ui;
@@ -24,12 +25,18 @@
 {
     private static final int DEFAULT_PORT = 443;
 
+    private static final int MAX_PORT = 65535;
+
+    // Shown on a field whose text is not a usable address.
+    private static final String ADDRESS_FORMAT = "host[:port], port 1-" + MAX_PORT;
+
     private EditText internetInput;
 
     private EditText intranetInput;
 
     /**
-     * "host" or "host:port"; null for an empty text.
+     * "host" or "host:port"; null for an empty text and for one with no host before the colon or
+     * no valid port after it.
      */
     public static InetSocketAddress string2inetaddress(String address)
     {
@@ -37,8 +44,7 @@
         {
             return null;
         }
-        // Splits at the last colon, so "host:8443" gives port 8443; a port part that is empty or
-        // not a number makes parseInt throw NumberFormatException.
+        // Splits at the last colon, so "host:8443" gives port 8443.
         int colon = address.lastIndexOf(':');
         if (colon < 0)
         {
@@ -46,8 +52,29 @@
             // kept as it was given.
             return InetSocketAddress.createUnresolved(address, DEFAULT_PORT);
         }
-        return InetSocketAddress.createUnresolved(address.substring(0, colon),
-            Integer.parseInt(address.substring(colon + 1)));
+        String host = address.substring(0, colon);
+        int port = parsePort(address.substring(colon + 1));
+        if (TextUtils.isEmpty(host) || port == 0)
+        {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host, port);
+    }
+
+    /**
+     * The port, or 0 if the text is not a number from 1 to MAX_PORT.
+     */
+    private static int parsePort(String text)
+    {
+        try
+        {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= MAX_PORT ? port : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     @Override
@@ -81,8 +108,31 @@
         setContentView(layout);
     }
 
+    /**
+     * Whether the field's text may be saved: empty, or an address string2inetaddress can read.
+     * Marks the field if not, and clears an earlier mark if so.
+     */
+    private static boolean checkAddress(EditText input)
+    {
+        String address = input.getText().toString().trim();
+        boolean usable = TextUtils.isEmpty(address) || string2inetaddress(address) != null;
+        input.setError(usable ? null : ADDRESS_FORMAT);
+        return usable;
+    }
+
     private void save()
     {
+        // Both fields are checked before anything is written, so that every bad one gets its mark
+        // and a new address is never stored beside an old one.
+        boolean internetUsable = checkAddress(internetInput);
+        boolean intranetUsable = checkAddress(intranetInput);
+        if (!internetUsable || !intranetUsable)
+        {
+            // The text of a mark shows only while its field has the focus.
+            EditText firstBad = internetUsable ? intranetInput : internetInput;
+            firstBad.requestFocus();
+            return;
+        }
         // apply writes to disk in the background, but the new values are in memory at once, so a
         // screen that reads them after finish sees them.
         getSharedPreferences("saveInternetAddress", Context.MODE_PRIVATE).edit()
